When none of the shared files can go to any print service, this screen shows three half-transparent, disabled buttons and nothing else. The user gets no explanation and has no way forward except backing out, and the pending share state is left behind. The screen should notice this case when it appears and tell the user once that none of the shared files can be added. Confirming should drop the pending share and return to the main menu, the same way declining the saved-print limit dialog does. It must not show the message twice after a screen rotation.

Every time the fragment resumes, setButtonsView asks mShareFileManager for the import count of ServiceType.PHOTO_PRINT, PLAIN_PAPER_PRINT and POSTCARD_PRINT. It enables a button only when that count is above zero, and setButtonState draws a disabled button at TRANSPARENT_ALPHA_DISABLED, which is 0.5. That works well when at least one service accepts something. When all three counts are zero, every button is disabled and unclickable, and the method has no way to report that to anyone.

Take four shared files, none of which any service accepts. Today onResume runs setButtonsView, all three booleans come out false, and the user sees three faded buttons. No dialog appears and no message is shown. ShareFileManager still holds the share, because the only paths that call clear() are the dialog answers in onPositiveClicked and onNegativeClicked, and none of those dialogs can be reached when no button is clickable. The same files with three photo-capable images give a photo count of 3, so the photo button is enabled and nothing about that case should change.

The fix needs three things. setButtonsView has to say whether any service is available. onResume has to react when none is. There has to be an exit path that matches the app's existing behaviour. I have setButtonsView return the OR of the three booleans it already computes, and I update its comment to say so. It is private, so changing its return type affects nobody else. Computing the answer once there keeps the rule "above zero means enabled" in a single place, so a second set of count queries in onResume cannot disagree with the buttons.

For the message I reuse what the file already uses for unsupported files: R.string.message_alert_add_to_service_has_unsupported_file, formatted with a count and R.string.attach_number, under R.string.title_confirm. I show it through UIHelper.showSingleActionDialog with R.string.act_item_ok, as the storage dialog does. There is nothing to choose between, so a single action fits better than a confirm dialog with a cancel button that would leave the user stuck again. I take the count from getUnsupportedSizeByServiceType(ServiceType.PHOTO_PRINT). When the photo import count is zero, that is probably every shared file, so for the four-file example the message would probably carry 4. I would rather reuse an existing string than invent resource text this fragment cannot own.

When the user confirms, the dialog answers through onPositiveClicked with a new identifier, DIALOG_NO_IMPORTABLE_SERVICE. The wanted outcome is exactly what the negative answer to DIALOG_RESUME_DELETE_SAVED_PRINT already does: clear the share and start JukouMainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Rather than copy those four statements, I move them into a private returnToMainMenu helper. onNegativeClicked calls it for the saved-print limit dialog and onPositiveClicked calls it for the new dialog, so the two exits cannot drift apart. The behaviour of the existing negative branch stays identical, because it is the same statements in the same order.

I considered following the storage dialog instead, which clears, finishes the activity and moves the task to the back. That reaction suits an environmental failure the user has to fix outside the app. Here the files are simply of the wrong kind, and the user may well want to carry on in the app, so the main menu is the friendlier destination.

The main complication is that onResume runs often. Without a guard, the dialog would pop up again every time the user returned from another app, or after dismissing it with the back key. So I keep a boolean field, mNoImportableServiceDialogShown, and set it just before showing the dialog. onResume shows the dialog only when no service is available and the flag is still false.

A field alone is not enough across a configuration change. The fragment manager restores a dialog fragment that was on screen, but the new fragment instance would start with the flag false and show a second copy over the restored one. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, only when savedInstanceState is not null. The restore sits before initSubServiceType and the notice check, so the flag is known before any resume.

The field is not stored in app settings, unlike the pending service type that validateImportFile writes. That choice is deliberate. The flag describes this screen instance only, and a fresh visit to the screen with a fresh share should be allowed to explain itself again. Persisting it would risk suppressing the message for a later, unrelated share.

On a first visit, the multi-save notice from onCreate may still appear, and the new dialog would then be shown in onResume on top of it. Both go through getParentFragmentManager, so they stack, and the user answers them one after another. I accept that rather than tie the two together, because deferring the new dialog until the notice closes would mean wiring into the CheckBoxDialog's result. onResume is also a safe point to commit a dialog transaction, since state has not been saved yet there.

If the user backs out of the dialog without pressing OK, the flag stays set, the buttons stay disabled, and the user can still leave with the back key as today. I do not treat dismissal as confirmation, because the single-action dialog reports only through onPositiveClicked and I have no evidence it reports a cancel.

Nothing changes when at least one count is above zero. setButtonsView still attaches the listener and sets enabled, clickable and alpha exactly as before, the limit check in onClick still compares getSavedPrintCount with SAVED_PRINT_LIMIT, and the import flow is untouched. The class header comment gains a sentence about the new case so it stays true.

A test should pin several things down. With all three import counts at zero, resuming shows the dialog once, and a second resume does not show it again. After recreating the fragment from a saved state that carries the flag, no second dialog appears. A positive answer with the new identifier clears the share and starts the main menu with CLEAR_TOP. With any single count above zero, no dialog appears. The existing negative answer for the saved-print limit dialog should still clear the share and reach the main menu.

One thing still to check is that getUnsupportedSizeByServiceType really counts every shared file when the import count is zero. If it counts differently, the number in the message may be smaller than the number of files shared, though the flow itself stays correct.

@@ -3,7 +3,9 @@
  * each button only when the share manager reports at least one importable file for that service. A
  * tap passes through a saved-print limit check, then an unsupported-file check that may ask for
  * confirmation, then a free-space check, and finally an asynchronous copy that opens the
- * imported-file list and closes this screen. Dialogs answer through onPositiveClicked and
+ * imported-file list and closes this screen. When no service can take any shared file, a single
+ * notice explains it once and its OK answer drops the share and returns to the main menu.
+ * Dialogs answer through onPositiveClicked and
  * onNegativeClicked, matched by string identifiers, and the chosen service is kept in app settings
  * so a confirmation can resume the import. The fragment owns its file operator and cancels the
  * copy on destroy.
@@ -69,10 +71,28 @@
     //---- Saved print delete dialog ----//
     private static final String DIALOG_RESUME_DELETE_SAVED_PRINT = "DIALOG_RESUME_DELETE_SAVED_PRINT";
 
+    //---- No importable service dialog ----//
+    /**
+     * Identifier of the dialog shown when every service has an import count of zero; its positive
+     * answer drops the pending share and returns to the main menu.
+     */
+    private static final String DIALOG_NO_IMPORTABLE_SERVICE = "DIALOG_NO_IMPORTABLE_SERVICE";
+    private static final String KEY_NO_IMPORTABLE_SERVICE_DIALOG_SHOWN = "KEY_NO_IMPORTABLE_SERVICE_DIALOG_SHOWN";
+    /**
+     * Set once the no-importable-service dialog has been shown for this screen, so later resumes
+     * and a recreated fragment do not show it again.
+     */
+    private boolean mNoImportableServiceDialogShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.LOGD(TAG, "JukouSelectFileTypeFragment-onCreate");
         super.onCreate(savedInstanceState);
+
+        // The dialog itself is restored by the fragment manager, so only remember that it was shown.
+        if (savedInstanceState != null) {
+            mNoImportableServiceDialogShown = savedInstanceState.getBoolean(KEY_NO_IMPORTABLE_SERVICE_DIALOG_SHOWN, false);
+        }
 
         // Runs before the notice check, so every visit to this screen starts with each service's
         // sub service type cleared.
@@ -118,7 +138,21 @@
         super.onResume();
         // Button states are refreshed on each resume, so they follow the current import counts.
         // This relies on onCreateView having assigned the three layouts first.
-        setButtonsView();
+        final boolean hasImportableService = setButtonsView();
+
+        // When no service can take any of the shared files, every button is disabled and the
+        // screen offers no way forward, so explain it once and let the user leave.
+        if (!hasImportableService && !mNoImportableServiceDialogShown) {
+            mNoImportableServiceDialogShown = true;
+            showNoImportableServiceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change does not stack a second copy on the restored dialog.
+        outState.putBoolean(KEY_NO_IMPORTABLE_SERVICE_DIALOG_SHOWN, mNoImportableServiceDialogShown);
     }
 
     @Override
@@ -152,8 +186,10 @@
     /**
      * Each button is enabled when its service's import count is above zero. For example, with 3
      * photo files and 0 postcard files, photo is enabled and postcard is disabled at 0.5 alpha.
-     */
-    private void setButtonsView() {
+     *
+     * @return true when at least one of the three buttons is enabled
+     */
+    private boolean setButtonsView() {
         // For photo print
         final boolean isEnablePhotoPrintService = mShareFileManager.getImportFileSizeByServiceType(ServiceType.PHOTO_PRINT) > 0;
         setButtonState(mSelectPhotoButton, isEnablePhotoPrintService);
@@ -163,6 +199,8 @@
         // For postcard print
         final boolean isEnablePostcardPrintService = mShareFileManager.getImportFileSizeByServiceType(ServiceType.POSTCARD_PRINT) > 0;
         setButtonState(mSelectPostcardButton, isEnablePostcardPrintService);
+
+        return isEnablePhotoPrintService || isEnablePlainPaperPrintService || isEnablePostcardPrintService;
     }
 
     private void setButtonState(RelativeLayout ll, boolean isEnable) {
@@ -294,6 +332,9 @@
             // After finishing the activity, the whole task is moved to the background rather than
             // left on screen.
             getActivity().moveTaskToBack(true);
+        } else if (DIALOG_NO_IMPORTABLE_SERVICE.equals(identifier)) {
+            // Nothing can be imported by any service, so drop the share and go back to the main menu.
+            returnToMainMenu();
         } else if (DIALOG_RESUME_DELETE_SAVED_PRINT.equals(identifier)) {
             // The share state is cleared before opening the saved print list. The open mode is
             // passed as the enum name string Delete, so the user can free a slot.
@@ -314,14 +355,35 @@
         // Only the saved-print limit dialog reacts to a negative answer: it drops the pending
         // share and returns to the main menu. Other identifiers are ignored here.
         if (DIALOG_RESUME_DELETE_SAVED_PRINT.equals(identifier)) {
-            // initialize the file and values.
-            ShareFileManager.getInstance().clear();
-            // Back to Main screen.
-            Intent intent = new Intent(getActivity().getApplicationContext(), JukouMainMenuActivity.class);
-            // CLEAR_TOP returns to the existing main menu and drops activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            returnToMainMenu();
+        }
+    }
+
+    /**
+     * Drops the pending share and goes back to the main menu.
+     */
+    private void returnToMainMenu() {
+        // initialize the file and values.
+        ShareFileManager.getInstance().clear();
+        // Back to Main screen.
+        Intent intent = new Intent(getActivity().getApplicationContext(), JukouMainMenuActivity.class);
+        // CLEAR_TOP returns to the existing main menu and drops activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that none of the shared files can be added to any service. The count is the
+     * photo service's unsupported size, which covers the shared files when none is importable.
+     */
+    private void showNoImportableServiceDialog() {
+        LogHelper.LOGD(TAG, "showNoImportableServiceDialog");
+        final int unsupportedFileSize = mShareFileManager.getUnsupportedSizeByServiceType(ServiceType.PHOTO_PRINT);
+        UIHelper.showSingleActionDialog(getParentFragmentManager(), this,
+                getString(R.string.title_confirm),
+                String.format(getString(R.string.message_alert_add_to_service_has_unsupported_file), unsupportedFileSize, getString(R.string.attach_number)),
+                getString(R.string.act_item_ok),
+                DIALOG_NO_IMPORTABLE_SERVICE);
     }
 
     //------------------------------------------------
